Fetching the phone line subscriptions and changing the active one can overlap. If a fetch is already under way when a change succeeds, the fetch's answer may still name the previous line as selected. When that answer arrives it overwrites the stored domain id, so the app falls back to the line the user just left, possibly while the session is being renewed for the new one. A successful change must win over any fetch that began before it. Fetches that no change has overtaken should keep updating the stored id, and the returned list should stay as the server sent it.

Two paths write the same stored value. A successful change calls updateDomain with the id the user picked, and a successful fetch calls updateDomain with the id of the entry the server marks as selected. Neither path knows about the other, so whichever finishes last decides what stays stored. That is harmless when the two run one after the other, but nothing in this code makes them do so.

The trouble is that a fetch result describes the moment the server answered, not the moment the app handles it. If the user opens the list and picks another line before the answer is processed, the answer can predate the change. The mapping step then treats it as current and writes the old id over the new one. The write is guarded only by selectedSubscription being non-null, which says nothing about age.

Take a concrete run. A fetch starts while line A is selected, and the server answers with A selected. Before that answer is mapped, a change to B succeeds and updateDomain receives B's id. Then the fetch is mapped, and today updateDomain receives A's id. The server has B as primary, the app has A stored, and this remains so until something writes the id again.

The timing can be worse than a stale setting. The comment in the change path says the id is stored before the session is renewed precisely so that the renewal runs with the new id in place. A late fetch landing between those two steps defeats that. The renewal probably reads the stored domain, in which case the session would be renewed for the line the user has just left.

What I need is a way to tell whether a change has succeeded since a given fetch began. A counter does this: each successful change raises domainChangeCount as it stores its id, each fetch remembers the count before it calls the API, and the fetched id is stored only if the count is still the same. In the run above the fetch remembers 0, the change to B raises the count to 1, and the late answer compares 1 with 0 and leaves B's id alone. A fetch started afterwards remembers 1, finds 1, and stores whatever the server reports as selected.

I read the count before calling getPhoneLineSubscriptions rather than after. If a change slips in between the two, the fetch is treated as overtaken although its answer might already be fresh. That costs nothing, because the change has stored the right id itself. Reading it afterwards could miss a change and let an old answer through.

The count cannot simply live on the instance. The fetching and the changing use cases are separate classes that each hold a repository, and the factory constructs a new repository when asked, so unless the wiring scopes it they probably work on two different objects. An instance counter would then stay at 0 in the fetching object and the fix would do nothing. Making the count and its lock static ties them to the process, which fits a stored domain id that both paths share. Adding a scope to the class would be an alternative, but it depends on the component setup, and that is a wider decision than this problem needs.

Comparing and writing have to be a single step. The change is handled in a Done.Pipe.Network and the fetch in a Done.Filter.Computation, names which suggest different threads. With a bare atomic counter, the fetch could pass its comparison, the change could then store B, and the fetch could go on to store A. So both the raise-and-store of a change and the compare-and-store of a fetch run under one lock. The lock is held only around reading the count and around updateDomain with its raise or comparison, never across a network call. It should still be checked that updateDomain does not wait on another thread that needs this lock.

I considered having a change cancel running fetches, or making a fetch wait for a pending change. Both would alter what the promises deliver to callers. Skipping only the stale write leaves the fetch promise resolving as before, with the list exactly as the server answered. This does mean an overtaken fetch can still return a list that marks A as selected. That is an honest copy of the answer, and rewriting the flags would be a separate behaviour to decide on.

A change that fails must not raise the count. The storing step sits in the success branch, so an API error never reaches it, and a fetch in flight at that time still stores its id. A change whose session renewal fails later has raised the count already, and rightly so: the server accepted it, and its id is the one that should stay.

The public mapSubscriptions with a single argument has to remain, since existing tests call it directly with a response and a config. It now takes the current count itself and hands over to a private overload, so a direct call stores the selected id just as it does now unless a change succeeds during the mapping. An answer with nothing selected still leaves the stored id untouched. The class comment and the fetch comment both describe fetches as always storing, so they need the exception spelled out.

A test should hold back the answer to a fetch, let a change to B succeed, then release an answer with A selected, and check that the last id given to updateDomain is B's while the returned list still marks A. It should do this with two repository instances sharing one config, because that pins down the static choice. A second case should start a fetch after the change and check that its selected id is stored, and a third should let the change fail and check that the earlier fetch still stores its id.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes which phone line subscription is active for the user, through the
  * subscriptions API. Both a fetch and a successful change write the chosen subscription id into
- * MVNOSessionConfigRepository via updateDomain. A change then renews the session and, only after
- * the renewal succeeds, notifies own-profile listeners. Fetching has no network follow-up and only
- * maps the response.
+ * MVNOSessionConfigRepository via updateDomain, except that a fetch which began before a change
+ * succeeded no longer overwrites the id stored by that change. A change then renews the session
+ * and, only after the renewal succeeds, notifies own-profile listeners. Fetching has no network
+ * follow-up and only maps the response.
  */
 package com.elrefen.messenger.settings.data;
 
@@ -34,6 +35,13 @@
 
 public class PhoneLineSubscriptionsRepository {
 
+    /**
+     * Guards domainChangeCount and the writes of the domain id that depend on it. Both are static
+     * because the stored id is shared, while each use case may hold its own repository instance.
+     */
+    private static final Object DOMAIN_LOCK = new Object();
+    private static int domainChangeCount = 0;
+
     public final PhoneLineSubscriptionsApiClient apiClient;
     public final OwnProfileChangeDispatcher ownProfileChangeDispatcher;
     public final RenewSession renewSession;
@@ -61,8 +69,9 @@
                                 + phoneLineSubscription.getId())))
                 .then((DonePipe) ((Done.Pipe.Network<EmptyApiResult, Object, Object, Object>) emptyApiResult -> {
                     // The local domain id is updated before the session is renewed, so the renewal
-                    // runs after the new id is stored.
-                    mvnoSessionConfigRepository.updateDomain(phoneLineSubscription.getId());
+                    // runs after the new id is stored. Fetches already under way can no longer
+                    // replace it.
+                    storeChangedSubscription(phoneLineSubscription);
                     // Renew the session so the new primary line is applied, then notify profile listeners
                     return renewSession.execute(SessionOrigin.PRIMARY_LINE_SUBSCRIPTION_SET)
                             .then(GetSessionInfoFailedFilter.INSTANCE)
@@ -77,11 +86,15 @@
 
     /**
      * On success the response is mapped by mapSubscriptions, which also updates the stored domain
-     * id. Every ApiError becomes the same generic Exception.
+     * id, unless a change has succeeded since this fetch began. The returned list is the server's
+     * answer in either case. Every ApiError becomes the same generic Exception.
      */
     public Promise<List<PhoneLineSubscription>, Exception, Void> fetchPhoneLineSubscriptions() {
+        // Read before the request goes out, so that no change can slip in unnoticed.
+        final int changeCountAtStart = currentDomainChangeCount();
         return apiClient.getPhoneLineSubscriptions()
-                .then((DoneFilter) (Done.Filter.Computation<GetPhoneLineSubscriptionsResponse, List>) this::mapSubscriptions,
+                .then((DoneFilter) (Done.Filter.Computation<GetPhoneLineSubscriptionsResponse, List>) response ->
+                           mapSubscriptions(response, changeCountAtStart),
                    (FailFilter) (Fail.Filter.Computation<ApiError, Exception>) apiError ->
                            new Exception("Failed getting phone line subscriptions"));
     }
@@ -93,6 +106,15 @@
      * left unchanged.
      */
     public final List<PhoneLineSubscription> mapSubscriptions(GetPhoneLineSubscriptionsResponse response) {
+        return mapSubscriptions(response, currentDomainChangeCount());
+    }
+
+    /**
+     * Maps as above, but stores the selected id only if no change has succeeded since
+     * changeCountAtStart was read.
+     */
+    private List<PhoneLineSubscription> mapSubscriptions(GetPhoneLineSubscriptionsResponse response,
+                                                         int changeCountAtStart) {
         List<PhoneLineSubscription> phoneLineSubscriptions =
                 Stream.of(response.getSubscriptions())
                         .map(dto ->
@@ -106,8 +128,32 @@
             }
         }
         if (selectedSubscription != null) {
-            mvnoSessionConfigRepository.updateDomain(selectedSubscription.getId());
+            storeFetchedSubscription(selectedSubscription, changeCountAtStart);
         }
         return phoneLineSubscriptions;
     }
+
+    private static int currentDomainChangeCount() {
+        synchronized (DOMAIN_LOCK) {
+            return domainChangeCount;
+        }
+    }
+
+    private void storeChangedSubscription(PhoneLineSubscription changedSubscription) {
+        synchronized (DOMAIN_LOCK) {
+            domainChangeCount++;
+            mvnoSessionConfigRepository.updateDomain(changedSubscription.getId());
+        }
+    }
+
+    /**
+     * The comparison and the write share one lock, so a change cannot land between them.
+     */
+    private void storeFetchedSubscription(PhoneLineSubscription fetchedSubscription, int changeCountAtStart) {
+        synchronized (DOMAIN_LOCK) {
+            if (domainChangeCount == changeCountAtStart) {
+                mvnoSessionConfigRepository.updateDomain(fetchedSubscription.getId());
+            }
+        }
+    }
 }
